Picking a message in the pinned message list always opens a new full-screen chat at that message. A screen that already has its own chat, or that only needs to know which message was chosen, cannot take the pick itself, so chats pile up on top of each other. A caller should be able to ask, when it creates the list, to get the pick back instead. In that case the list closes and the caller receives the message's cid and id, including after the list has been recreated. Callers that pass only a cid must see no change.

The selection listener set in `onViewCreated` has exactly one outcome. It casts the host to `TabViewActivity` and calls `showFullScreenFragment` with a new chat built from `message.cid` and `message.id`. The constructor takes only `cid`, so whoever creates the list has no way to say what a pick should do. The two chat info screens create this fragment with a cid alone, and a user probably reaches them from a chat on the same channel, so a pick there puts a second chat above the first.

What I want is an opt-in in which the list acts as a picker. The decision belongs to the caller and has to be made at creation, so it goes next to `cid` in the constructor as an optional `resultRequestKey`. With a default of null, `GetstreamPinnedMessageListFragment(cid)` still compiles and still means "open the chat". The no-argument primary constructor stays as it is, because the framework uses it when it recreates the fragment.

The obvious alternative is a callback lambda passed to the constructor or set as a property. That does not fit here, because the constructor comment already relies on arguments being kept when the fragment is made again, and a lambda would be lost at that point. After a rotation the list would silently go back to opening chats. A string key in the arguments survives in the same way as `cid` does, and the fragment result API is the platform's way to hand a value from one fragment to another by such a key. It needs no new import either, since `setFragmentResult` is a member of `FragmentManager`.

The result carries the same two values that the chat opening uses: the message's cid and its id. The id alone would be enough for a caller that knows which channel it asked about, but one listener may serve several lists, and the pair is what is needed to open a chat elsewhere. I expose the two bundle keys as `RESULT_CID` and `RESULT_MESSAGE_ID` beside `TAG`, so a receiver does not have to repeat literals. The argument key stays private, because only the constructor and the property read it.

The list also has to close itself in this mode. A fragment result listener only receives a result while its lifecycle is at least started, so a caller that is stopped behind the list would get nothing until the user went back by hand, and the tap would look dead. Calling `popBackStack` before `setFragmentResult` handles both situations. The pop is only queued at that point, so the fragment is still attached and `parentFragmentManager` remains valid for the second call. If the listener is already started, it runs at once, and any transaction it commits is queued after the pop and is not undone by it.

Take a pick of message `m-42` in channel `messaging:general`. Under the present lines the result is always `newInstance("messaging:general", "m-42")` shown full screen. With the new lines, a list created as `GetstreamPinnedMessageListFragment("messaging:general")` has a null `resultRequestKey` and does exactly that through `openChat`. A list created with the extra argument `"pick_pinned"` opens no chat. It closes and delivers a bundle under `"pick_pinned"` in which `RESULT_CID` is `messaging:general` and `RESULT_MESSAGE_ID` is `m-42`.

Two conditions fall on the caller. The listener must be registered on the same `FragmentManager` that hosts the list, because results are not passed between managers; I state this in the constructor comment. The list must also have been added to the back stack, since `popBackStack` removes the top entry and does nothing when the stack is empty. `showFullScreenFragment` probably adds such an entry, but that still has to be checked before a caller turns the option on.

The cast to `TabViewActivity` moves into `openChat` and is therefore only reached in the default mode. As a side benefit, a list in picker mode no longer needs that activity when a message is picked. The opening comment, which says that a pick opens a chat, has to describe both outcomes.

A test should pin down the default first: with only a cid, `resultRequestKey` is null and a pick shows the chat under `getstream_chat_fragment`. A second case should create the list with a key, recreate the activity, pick a message, and check that the listener gets both values, that the list is gone and that no chat was opened. The recreation step matters most, because it is what separates an argument from a plain field.

@@ -1,8 +1,9 @@
 /*
- * Shows the pinned messages of one channel, named by the "cid" argument, and opens a full-screen
- * chat at a message when the user picks one. The view model is built lazily from that cid and
- * bound to the list view once the view exists. The view binding is held only from onCreateView to
- * onDestroyView.
+ * Shows the pinned messages of one channel, named by the "cid" argument. When the user picks a
+ * message, the fragment opens a full-screen chat at it or, if the caller passed a result request
+ * key, closes itself and hands the pick back as a fragment result. The view model is built lazily
+ * from that cid and bound to the list view once the view exists. The view binding is held only
+ * from onCreateView to onDestroyView.
  */
 package com.sysalin.chat2learn.ui.getstream.chatmessaging.pinned
 
@@ -23,16 +24,27 @@
 
 class GetstreamPinnedMessageListFragment() : Fragment()
 {
-    /** [cid] goes into the arguments, which the fragment keeps when it is made again. */
-    constructor(cid: String) : this()
+    /**
+     * [cid] and [resultRequestKey] go into the arguments, which the fragment keeps when it is made again.
+     *
+     * With a [resultRequestKey], a picked message is not opened in a chat. The fragment pops itself off
+     * the back stack and sets a fragment result under that key, holding [RESULT_CID] and
+     * [RESULT_MESSAGE_ID]. Listen for it on the FragmentManager that hosts this fragment.
+     */
+    constructor(cid: String, resultRequestKey: String? = null) : this()
     {
-        arguments = bundleOf("cid" to cid)
+        arguments = bundleOf("cid" to cid, ARG_RESULT_REQUEST_KEY to resultRequestKey)
     }
 
     /**
      * Throws if the fragment has no arguments or no "cid" entry.
      */
     val cid: String get() = requireArguments().getString("cid")!!
+
+    /**
+     * Null if a picked message should open in a full-screen chat.
+     */
+    private val resultRequestKey: String? get() = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
 
     private var _binding: GetstreamFragmentPinnedMessageListBinding? = null
     /**
@@ -48,6 +60,13 @@
     companion object
     {
         const val TAG = "getstream_pinned_message_list_fragment"
+
+        /** Key of the picked message's channel cid in the fragment result. */
+        const val RESULT_CID = "cid"
+        /** Key of the picked message's id in the fragment result. */
+        const val RESULT_MESSAGE_ID = "message_id"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -71,8 +90,27 @@
         PinnedMessageListViewModelBinding.bind(viewModel, binding.pinnedMessageListView, viewLifecycleOwner)
 
         binding.pinnedMessageListView.setPinnedMessageSelectedListener { message ->
-            val activity = requireActivity() as TabViewActivity
-            activity.showFullScreenFragment(GetstreamChatFragment.newInstance(message.cid, message.id), "getstream_chat_fragment")
+            val requestKey = resultRequestKey
+            if (requestKey == null)
+                openChat(message.cid, message.id)
+            else
+                returnPick(requestKey, message.cid, message.id)
         }
     }
+
+    private fun openChat(messageCid: String, messageId: String)
+    {
+        val activity = requireActivity() as TabViewActivity
+        activity.showFullScreenFragment(GetstreamChatFragment.newInstance(messageCid, messageId), "getstream_chat_fragment")
+    }
+
+    private fun returnPick(requestKey: String, messageCid: String, messageId: String)
+    {
+        // Queued first, so a transaction the listener commits runs after this fragment is gone.
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CID to messageCid, RESULT_MESSAGE_ID to messageId)
+        )
+    }
 }
